The Bing Maps layer keeps its logo in static fields, so every layer in the app shares one logo. Once any layer has decoded a logo, every other Bing layer returns that same bitmap, even when its own style brings a different brand logo. Also, refresh() downloads the logo again, but the new bytes are never decoded because a bitmap already exists. The old logo stays on screen, and the new bytes are held in memory for good. Each layer should show the logo from its own latest metadata. A refreshed logo should replace the old one the next time it is drawn.

The logo handling rests on two static fields. `bingLogo` holds the decoded bitmap, and `logoStream` holds the downloaded bytes until they are decoded. `loadLogo` runs at the end of `createStatusHandler`, which is called from `initLayer` and again from `refresh`. It reads the whole image from `getLogoUrl()` into a byte array and wraps it in a new `ByteArrayInputStream` stored in `logoStream`. `getBingLogo(width, height)` decodes that stream only when `bingLogo == null`, the stream is non-null, and both sizes are greater than 1. After the first successful decode it returns the same bitmap for ever.

That gives two faults. Because the fields are static, the first layer to decode a logo fixes it for every layer. The field comment even says so: "the first decoded logo is returned by every layer". Take a Road layer whose logo gets drawn, then an Aerial layer created later. The Aerial layer's `loadLogo` overwrites the shared `logoStream` with its own bytes. But when the map view asks that layer for its logo through `getBingLogo(width, height)`, `bingLogo` is already set. So the Road bitmap comes back and the Aerial bytes stay in the static stream, never used.

The second fault is the same condition seen through `refresh`. After `setMapStyle` and `refresh()`, `createStatusHandler` fetches new metadata, stores the new brand logo URL and calls `loadLogo`. The fresh bytes land in `logoStream`, but `getBingLogo` never looks at them while `bingLogo` is non-null. The logo on screen is stale, and the byte buffer stays reachable until the process ends. The refresh path was clearly meant to pick up new metadata, since it clears tiles after storing it. The logo is the one piece it silently skips.

The cause is that "decode once" is tied to whether a bitmap exists, not to whether new bytes are waiting. I want the decision to depend only on pending bytes. If `logoStream` is non-null, there is a logo newer than the current bitmap, and the next call with usable sizes should decode it. If it is null, the current bitmap is up to date. This state has to belong to the layer, so both fields become instance fields.

One option the code suggests is to set `bingLogo` to null inside `loadLogo` whenever new bytes arrive, so the old `bingLogo == null` test fires again. I prefer not to. Between the load and the next call with sizes above 1, the layer would return null and the logo would briefly vanish. Worse, if the new bytes fail to decode, the layer would lose a perfectly good logo. So I drop the `bingLogo == null` test and decode whenever `logoStream` is pending. I keep the previous bitmap if `BitmapFactory.decodeStream` returns null. The stream is still closed and cleared afterwards in either case, as today, so a bad image is not decoded again on every draw.

Another option is to keep the raw bytes for good and re-decode at each new size. That changes memory use and the return value for differing sizes. It goes beyond the fault, so I leave size handling as it is. Once decoded, the bitmap is returned for any size until a newer logo arrives.

Making the fields per instance brings up threads. Before, the statics were already written on the executor and read on the drawing side, but a bitmap decoded once and never replaced hid most of that. Now `loadLogo` can replace `logoStream` on the service executor while `getBingLogo` is reading, closing and nulling it on another thread. Without coordination, a call could decode a stream that a refresh has just swapped, then set the field to null and throw away the newer bytes. I add a private final lock object per layer. The one assignment in `loadLogo` and the whole body of `getBingLogo` run under it. The download itself stays outside the lock, so drawing never waits on the network. Decoding under the lock is a small image and the same work the method already does.

Edge cases. A refresh whose metadata has no brand logo URL skips the download, so `logoStream` stays null and the current bitmap stays. That matches the existing "A null URL skips the download" comment, which I extend to say so. An I/O error during the download leaves `logoStream` at its previous value, as the `loadLogo` comment states. If that value was still pending, it is decoded later as before. Two refreshes in a row before any draw simply replace the pending stream, so the latest logo wins. Sizes of 1 or less still defer decoding and keep the stream, and the method returns whatever bitmap exists, possibly null.

Callers keep working unchanged. The map view calls `bingLayer.getBingLogo(width, height)` on a specific layer instance and `updateBingLogo` receives a `BingMapsLayer`. The method signature and its public contract stay the same, apart from the logo now being that layer's own. No name that other code reaches changes, because both fields were private.

A worked example of the refresh case. A Road layer loads logo bytes R. The first call `getBingLogo(100, 30)` decodes R and returns bitmap R. Then `setMapStyle(MapStyle.AERIAL)` and `refresh()` load bytes A. Under the present lines, `getBingLogo(100, 30)` still returns bitmap R, and `logoStream` keeps A for ever. Under the new lines, the same call sees the pending A stream, decodes it and scales it to 100 by 30. It returns bitmap A and sets `logoStream` to null. A following `getBingLogo(1, 1)` returns A without decoding. Had A failed to decode, that call would return R and the stream would still be cleared.

For the two-layer case: layer one decodes its logo first, then layer two, created afterwards, is asked with `getBingLogo(120, 40)`. Today that returns layer one's bitmap. With per-instance fields it decodes layer two's own bytes.

Tests should pin down four things. Two layers with different logo bytes return different bitmaps. After new bytes are loaded on a layer that already has a bitmap, the next call with sizes above 1 returns the new bitmap. A call with width or height of 1 returns the old bitmap and keeps the bytes pending. A failed decode keeps the previous bitmap. The Javadoc of `getBingLogo`, the field comments, and the notes in `createStatusHandler` and `refresh` must all be updated to describe this. The current "decoded once" and "Shared by all instances" text would otherwise be false.

@@ -122,15 +122,22 @@
 	public final static double BING_MAPS_YMIN = -20037508.342780;
 
 	/**
-	 * Shared by all instances, so the first decoded logo is returned by every layer.
-	 */
-	private static Bitmap bingLogo = null;
-
-	/**
-	 * Holds the downloaded logo bytes until getBingLogo decodes them. It is null once decoded, or
-	 * if no logo was loaded.
-	 */
-	private static ByteArrayInputStream logoStream = null;
+	 * The decoded logo of this layer. Each layer keeps its own logo, and a newly loaded logo
+	 * replaces it once getBingLogo decodes it.
+	 */
+	private Bitmap bingLogo = null;
+
+	/**
+	 * Holds the downloaded logo bytes of this layer until getBingLogo decodes them. It is null once
+	 * decoded, or if no new logo was loaded.
+	 */
+	private ByteArrayInputStream logoStream = null;
+
+	/**
+	 * Guards bingLogo and logoStream: the logo is loaded on the service executor and read when it
+	 * is drawn.
+	 */
+	private final Object logoLock = new Object();
 
 	/**
 	 * Meters per pixel for each level, halving at each step. At level 0, the 40075016.69 m extent
@@ -241,7 +248,10 @@
 					bos.write(buffer, 0, numBytesRead);
 				}
 				byte[] theBytes = bos.toByteArray();
-				logoStream = new ByteArrayInputStream(theBytes);
+				// Pending bytes that were never decoded are replaced, so the latest logo wins.
+				synchronized (logoLock) {
+					logoStream = new ByteArrayInputStream(theBytes);
+				}
 			}
 		} catch (IOException e) {
 			Log.e("ArcGIS", "Error while trying to load the Bing logo.", e);
@@ -275,7 +285,7 @@
 		result = response.getResults().get(0);
 		setUrl(result.getImageUrl());
 		// loadLogo reads logoUrl through getLogoUrl, so it must be set first. A null URL skips the
-		// download.
+		// download and keeps the logo already loaded.
 		logoUrl = response.getBrandLogoUri();
 		loadLogo();
 	}
@@ -290,7 +300,8 @@
 	}
 
 	/**
-	 * Returns the Bing logo. It is decoded once, on the first call with a width and height greater than 1.
+	 * Returns the Bing logo of this layer. A newly loaded logo is decoded on the first call with a width and height
+	 * greater than 1, and replaces the previous one.
 	 * 
 	 * @param width
 	 *            the width.
@@ -301,17 +312,18 @@
 	 */
 	public Bitmap getBingLogo(int width, int height) {
 
-		if (bingLogo == null) {
+		synchronized (logoLock) {
 			// Sizes of 1 or less defer decoding and keep the stream for a later call. Once
-			// decoded, the same bitmap is returned for any size.
+			// decoded, the same bitmap is returned for any size until a new logo is loaded.
 			if (logoStream != null && width > 1 && height > 1) {
 				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 				bitmapOptions.outHeight = height;
 				bitmapOptions.outWidth = width;
 				bitmapOptions.inPurgeable = true;
-				bingLogo = BitmapFactory.decodeStream(logoStream, null, bitmapOptions);
-				if (bingLogo != null) {
-					bingLogo = Bitmap.createScaledBitmap(bingLogo, width, height, true);
+				Bitmap decodedLogo = BitmapFactory.decodeStream(logoStream, null, bitmapOptions);
+				// A logo that fails to decode keeps the previous bitmap.
+				if (decodedLogo != null) {
+					bingLogo = Bitmap.createScaledBitmap(decodedLogo, width, height, true);
 				}
 				// GC should be able to collect the logoStream now.
 				try {
@@ -321,8 +333,8 @@
 				}
 				logoStream = null;
 			}
-		}
-		return bingLogo;
+			return bingLogo;
+		}
 	}
 
 	/**
@@ -465,7 +477,8 @@
 				public void run() {
 
 					// Only an initialized layer is refreshed. The current style, version and ID
-					// are sent, and tiles are cleared only after the new metadata is stored.
+					// are sent, and tiles are cleared only after the new metadata is stored. A
+					// newly loaded logo is decoded at the next getBingLogo call.
 					if (isInitialized()) {
 						try {
 							createStatusHandler();
